When a roster carries an invite_response number or an update_types mask that the app does not recognise, the code quietly substitutes WAIT_FOR_RESPONSE or None. Nothing records that this happened. Unexpected values from the server should be logged so they can be diagnosed, with the returned results unchanged.

Two readers here turn stored integers into enums, and both hide values they do not understand. InviteResponse.fromValue scans the constants and, if none matches, returns WAIT_FOR_RESPONSE. A value of 7 therefore looks exactly like a participant who has not answered yet. getUpdateType tests the low four bits of "update_types". A non-zero mask with none of those bits set, such as 16, falls into the final else and returns None, the same answer as a genuine 0. In both cases a newer or corrupted server value disappears silently. Participant-list code compares getInviteResponse against JOINED and WAIT_FOR_RESPONSE, so a participant with such a value would probably be shown as still waiting, and there would be no trace of why.

I don't want to throw or add new enum constants. Callers depend on always getting a usable value back, and the fallbacks are the documented behaviour. The smallest honest fix is to keep each fallback result and write a log line at the exact point where it is taken, using the Log facade this class already uses. I use Log.i with the "SessionRoster" tag, matching the existing calls. For the update mask I include getRosterId() so the line can be tied to a participant. fromValue is static inside the enum and has no roster, so it logs only the value.

A mask of 0 must stay silent. It is the normal "no update" case and returns before any bit test. Only the final else logs. Negative masks whose low four bits are clear, such as -16, also reach that branch and log, which is correct. Matching invite values 0 to 3 and masks with a low bit set behave and return exactly as before. The doc comments on both methods now mention the log.

Examples: today fromValue(7) returns WAIT_FOR_RESPONSE with no output. Afterwards it returns WAIT_FOR_RESPONSE and logs "unknown invite_response value 7". A stored mask of 16 gives None both before and after, but now also logs the mask and roster id. A mask of 6 still gives Telephony with no log. A test should confirm that the returned values are unchanged for 7, 16, 0 and 6.

@@ -58,7 +58,7 @@
 
         /**
          * Scans the constants in order; any number that matches none of them, such as 7, falls
-         * back to WAIT_FOR_RESPONSE instead of failing.
+         * back to WAIT_FOR_RESPONSE instead of failing, and the unrecognised number is logged.
          */
         public static InviteResponse fromValue(int value) {
             for (InviteResponse inviteResponse : InviteResponse.values()) {
@@ -66,6 +66,7 @@
                     return inviteResponse;
                 }
             }
+            Log.i("SessionRoster", "InviteResponse.fromValue: unknown invite_response value " + value + ", using WAIT_FOR_RESPONSE");
             return WAIT_FOR_RESPONSE;
         }
 
@@ -169,6 +170,7 @@
     /**
      * Bits are tested from lowest to highest and the first set bit wins. A mask of 6 (bits 2 and
      * 4) gives Telephony, 9 gives Voip, and 16, which has none of the four low bits, gives None.
+     * A non-zero mask without any of the four low bits is logged before None is returned.
      */
     public UpdateType getUpdateType() {
         int type = getInt("update_types");
@@ -182,8 +184,10 @@
             return UpdateType.Video;
         else if ((type & 8) == 8)
             return UpdateType.Tag;
-        else
+        else {
+            Log.i("SessionRoster", "getUpdateType: unknown update_types mask " + type + " for roster " + getRosterId() + ", using None");
             return UpdateType.None;
+        }
     }
 
     /**
